The row binding in the device search adapter repeats itself. The connect branch and the select branch each set the name button's visibility, hide the checkbox, and then set the text, background and text colour. They do it in two different styles: one goes through the binding field every time, the other through a local. There is also a pointless second variable for the same device.

I want a single place that defines how the row's button is styled. Each branch should only state what differs: the label, the drawable, the colour and the click handling. The visible behaviour of every row must stay exactly as it is.

Today onBindViewHolder fetches the device at the holder's binding adapter position and checks it against the registry-backed selectedDevices list. It then runs one of two branches. For a device not in the list, it unchecks selectCheckBox and shows nameText. It hides the checkbox, sets the connect string, the rect_orange_conbine4 background and the white colour, and attaches a DeviceTask of kind 0 through the glide helper. For a device in the list, it shows nameText and hides the checkbox in the same way. It sets the select string, the selector_background_blue background and the selector_text_color_gray colour, and attaches a DeviceClickListener2.

The five styling calls are the same in both branches apart from their arguments. The comment above the branch even states the rule those calls exist to keep: both branches must set visibility, text, background and colour so a recycled row never shows the other branch's look. That rule is held only by two copies staying in step. If someone later adds a property to one branch, such as padding or an enabled state, and forgets the other, a recycled row carries the stale value.

The two copies also differ in small ways that only add noise. The connect branch writes binding.nameText four times and then takes a TextView local just to pass it on. The select branch sets visibility through binding.nameText, then takes the local and uses it for the rest. On top of that, mc2Device is checked and then copied into mc2Device2 for no reason, and the rest of the method uses the copy.

I will pull the shared styling into one private static method on the adapter. It takes the binding, the context, the already-resolved label string, a background drawable id and a text colour resource id. Inside, it shows nameText, hides selectCheckBox, and sets text, background and colour in the same order both branches use now. Each branch then becomes one call with its own three values, plus its own click wiring.

The connect branch keeps setChecked(false) before that call, because only that branch does it today. I do not want to add it to the select branch, since that would change behaviour. I drop the mc2Device2 alias and use mc2Device in contains, DeviceTask and DeviceClickListener2.

I pass the label as a String rather than a resource id because the two branches resolve it differently. One uses getResources().getString and the other uses context.getString. These give the same result, but passing the string keeps each call exactly as it is.

The colour is the opposite case. Both branches already use getResources().getColor(id, null), so passing the resource id and resolving it once in the helper changes nothing. I considered a small enum or a pair of constants for the connect and select looks. With only two states, each used once, that adds a type for no gain. I also keep the early return rather than switching to if/else, so the branch shape stays as callers' readers know it.

One ordering detail changes, and it is harmless. The label string is now resolved when the helper's arguments are evaluated, which is before setVisibility runs. String lookup has no effect on views, so the final state of the row is the same.

The comment about recycled rows needs mending. It should now say that both branches go through the shared styling, which always sets every field, so the guarantee comes from the structure and not from discipline. The comment about DeviceTask reading onAction lazily stays true, because the task still captures this adapter, the holder and the device. Nothing outside the method changes: onSelect, onAction, devices2 and selectedDevices keep their names and types. DeviceListFragment still assigns its DeviceListCallbacks the same way, and DeviceTask still invokes onAction with the holder and device.

Two examples show the behaviour is unchanged. Take a device that is not in DeviceRegistry.devices. Today the row ends with the checkbox unchecked and gone, and nameText visible with the connect text, the orange drawable, white text and a DeviceTask click. After the change, the same call sequence runs through the helper and gives the identical row.

Now take a row first bound for a registry device and then recycled for a non-registry one. Today the second bind overwrites the blue background, gray colour and select text because the connect branch sets all three itself. After the change, the helper overwrites them, so the row again shows only the orange connect look.

A test should bind one device of each kind into the same holder in turn. It should assert the text, the visibility of both views and the checkbox state after each bind. It should also check that a click in the connect state reaches the onAction callback with the holder and device.

@@ -50,30 +50,34 @@
         // IndexOutOfBoundsException.
         Mc2Device mc2Device = this.devices2.get(audioSourceItem.getBindingAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(mc2Device, "get(...)");
-        Mc2Device mc2Device2 = mc2Device;
         Context context = audioSourceItem.itemView.getContext();
         ItemDeviceSearchListBinding binding = (ItemDeviceSearchListBinding) audioSourceItem.binding;
-        // Membership uses Mc2Device equality. Both branches set visibility, text, background and
-        // color, so a recycled row never keeps the other branch's look.
-        if (!this.selectedDevices.contains(mc2Device2)) {
+        // Membership uses Mc2Device equality. Both branches style the row through showButton,
+        // which always sets visibility, text, background and color, so a recycled row never
+        // keeps the other branch's look.
+        if (!this.selectedDevices.contains(mc2Device)) {
             binding.selectCheckBox.setChecked(false);
-            binding.nameText.setVisibility(0);
-            binding.selectCheckBox.setVisibility(8);
-            binding.nameText.setText(context.getResources().getString(R.string.connect));
-            binding.nameText.setBackgroundResource(R.drawable.rect_orange_conbine4);
-            binding.nameText.setTextColor(context.getResources().getColor(R.color.white, null));
-            TextView nameText = binding.nameText;
+            showButton(binding, context, context.getResources().getString(R.string.connect),
+                    R.drawable.rect_orange_conbine4, R.color.white);
             // The DeviceTask captures this adapter, the holder and the device, and reads onAction
             // only when it runs, so a callback assigned after binding is the one used.
-            com.bumptech.glide.c_2.A(nameText, new DeviceTask(this, audioSourceItem, mc2Device2, 0));
+            com.bumptech.glide.c_2.A(binding.nameText, new DeviceTask(this, audioSourceItem, mc2Device, 0));
             return;
         }
-        binding.nameText.setVisibility(0);
+        showButton(binding, context, context.getString(R.string.select),
+                R.drawable.selector_background_blue, R.color.selector_text_color_gray);
+        binding.nameText.setOnClickListener(new DeviceClickListener2(context, this, audioSourceItem, mc2Device));
+    }
+
+    // Shows nameText as the row's only button and hides selectCheckBox. Every styled property is
+    // set on each call, so a recycled row never keeps a previous bind's look.
+    private static void showButton(ItemDeviceSearchListBinding binding, Context context, String text,
+            int backgroundRes, int textColorRes) {
+        TextView nameText = binding.nameText;
+        nameText.setVisibility(0);
         binding.selectCheckBox.setVisibility(8);
-        TextView textView = binding.nameText;
-        textView.setText(context.getString(R.string.select));
-        textView.setBackgroundResource(R.drawable.selector_background_blue);
-        textView.setTextColor(context.getResources().getColor(R.color.selector_text_color_gray, null));
-        textView.setOnClickListener(new DeviceClickListener2(context, this, audioSourceItem, mc2Device2));
+        nameText.setText(text);
+        nameText.setBackgroundResource(backgroundRes);
+        nameText.setTextColor(context.getResources().getColor(textColorRes, null));
     }
 }
